Contact details can only be sent to one user per call. Anyone who wants to share them with several people in the same room has to write the loop themselves, weed out repeated users and work out how many replies to wait for. Please support sending to a group of users in one call, each user receiving the details once, with the caller told how many replies to expect. Single sends must stay as they are.

sendUserContactDetails takes one roomId, one sendContactType and a single long toUserId, and each endpoint call here builds one POST. Sharing with several people in a room therefore means calling it repeatedly. The loop itself is short, but two details are easy to get wrong at each call site: a user picked twice gets a second request, and the caller has to keep its own count to know when all replies are in. Both belong next to the send they concern.

I want a separate method, sendUserContactDetailsToUsers, that takes a long[] of recipients and goes through the existing single send for each. The alternative is one request carrying all the ids in toUserId or in a new parameter, but that changes what the server is asked to understand, and nothing here suggests it accepts a list. Repeating the single send keeps the protocol as it is, and every request still reads the session fields when it is built. I prefer a distinct name to an overload, because the callback behaves differently for a group and the call site should show that.

Duplicates go through a LinkedHashSet, which drops repeats and keeps the order given. Take ids 7, 9, 7: a caller looping over the single send today issues three requests, two of them to user 7. The new method issues two, to 7 and then 9, and returns 2. With the single id 7 it issues one request and returns 1, the same request a direct call makes. The ids themselves are not checked, in line with the existing comment that zero or negative values reach the server as given.

The callback needs care. The same HttpCallback is handed to every request, so it is used per reply and does not say which recipient a reply belongs to. A caller who needs that can still use the single send with its own callback for each user. I considered merging the replies into one final result, but that means deciding what a partly failed group counts as, and the caller is better placed to do so with the returned count. Replies probably arrive after the method has returned; if one can arrive during the call, the caller would not have the count yet, and that still has to be checked. An empty array starts nothing and returns 0, so the callback never runs and a caller showing a progress indicator must look at the count.

The single send keeps its signature and behaviour, so existing calls are unaffected. The class comment describes each endpoint as building a POST, so it should also say that a group send builds one for each user. A test should pin down that 7, 9, 7 yields two requests in that order and returns 2, that roomId and sendContactType are the same on both, and that an empty array yields no request and 0.

@@ -3,9 +3,13 @@
  * UserSession instance and adds five session fields (uid, token, OS, OS version, OS info), read
  * from UserSession at the moment of the call. It then adds its own parameters and executes with an
  * ApiCallbackWrapper that pairs the caller's callback with the class the reply is read as. Nothing
- * is stored here, so each request carries whatever UserSession returns when it is built.
+ * is stored here, so each request carries whatever UserSession returns when it is built. Sending
+ * to several users repeats the single send, so it builds one such POST for each of them.
  */
 package com.britevan.busliveplugin.apicontroller.httpApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.britevan.busliveplugin.modelvo.AppUserContactDetailsVO;
 import com.britevan.busliveplugin.modelvo.AppUserContactDetailsVO_Ret;
@@ -38,6 +42,29 @@
 			.params("_OSInfo_", UserSession.getOsInfo())
 
 			.execute(new ApiCallbackWrapper(callback, AppUserContactDetailsVO_Ret.class));
+	}
+
+
+	/**
+	 * Sends the contact details to several users of one room, one request per distinct id in the
+	 * order given; a repeated id is sent once. The same callback is handed to every request, so it
+	 * is used per reply and not once for the whole group. Returns the number of requests started;
+	 * for an empty array that is 0 and the callback is never used.
+	 */
+	public static int sendUserContactDetailsToUsers(long roomId, int sendContactType, long[] toUserIds,
+												  HttpCallback<HttpNone> callback) {
+
+		Set<Long> recipients = new LinkedHashSet<>();
+
+		for (long toUserId : toUserIds) {
+			recipients.add(toUserId);
+		}
+
+		for (long toUserId : recipients) {
+			sendUserContactDetails(roomId, sendContactType, toUserId, callback);
+		}
+
+		return recipients.size();
 	}
 
 
